The test server spells the gallery's location twice: once in SERVER and again as the literal "/gallery/" prefix on every served path. The picture and icon file names are also each assembled by hand in their own place. If the gallery's path or file naming ever changes, the served paths and the listing's links can drift apart and quietly turn into 404s. Each should be derived from a single definition.

Today SERVER holds "https://pictures.example/gallery/". The gallery method then registers its files under three separately typed keys: "/gallery/pictures.json", "/gallery/" + name + ".png" and "/gallery/version.txt". The path segment of SERVER and these keys are the same fact written down four times. The ".png" naming is also built independently in link, which gives SERVER + name + ".png", and in the icon part of json, which gives SERVER, "icon-", the name and ".png\"}". Each listing link only resolves because the served key happens to be spelled the same way. Nothing ties the two together.

I want one place that turns a file name into the request path the local server answers on, and one place that turns a picture name into its file name. The request path can come straight from SERVER with URI.create(SERVER).getPath(), which is "/gallery/". That way the listing's host-side URLs and the served keys share a single source. The other option the code suggests is a new "/gallery/" constant beside SERVER. That still leaves two strings that must agree, so deriving from SERVER is better. It needs a java.net.URI import, which comes from the standard library. The file-name helper also serves the icon: "icon-" + name goes through the same naming as a picture. The icon URL and the link then follow one rule, and the closing of the JSON string no longer carries a stray ".png".

Both helpers stay private, so nothing outside the class gains a name to depend on. SERVER, link, json, gallery and png keep their signatures and their results. For "Sunrise", link still returns "https://pictures.example/gallery/Sunrise.png". The gallery map still holds the key "/gallery/Sunrise.png", because the new path builder gives "/gallery/" + "Sunrise.png". The listing's icon field is still "https://pictures.example/gallery/icon-Sunrise.png". Callers that write "/gallery/icon-Sunrise.png" into the returned map by hand, or compare against TestServer.SERVER + "icon-Sunrise.png", keep matching the same strings. A null version still skips version.txt, and the key used when a version is given is still "/gallery/version.txt".

The comment above the puts in gallery says links and icons use SERVER rather than the local address and that icons are never served. That stays true, since the loop still only registers the picture files. The path builder re-parses SERVER on each call. That costs nothing that matters in tests, and it keeps the derivation visible where it is used instead of in another static field.

No existing check changes meaning, because every produced string is identical. The existing tests that fetch pictures and compare favourite links are enough to pin this down. If the served keys and the listing links ever stopped agreeing, those tests would see 404s or mismatched links straight away.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,15 +67,25 @@
         Map<String, byte[]> files = new HashMap<>();
         // Links and icons in the listing use SERVER rather than the local address; icon files are
         // never served, so requests for them get 404.
-        files.put("/gallery/pictures.json", json(names).getBytes());
+        files.put(path("pictures.json"), json(names).getBytes());
         for (String name : names) {
-            files.put("/gallery/" + name + ".png", png());
+            files.put(path(picture(name)), png());
         }
         if (version != null) {
-            files.put("/gallery/version.txt", version.getBytes());
+            files.put(path("version.txt"), version.getBytes());
         }
         serve(files);
         return files;
+    }
+
+    /** The request path at which the server answers for a file that SERVER would name. */
+    private static String path(String file) {
+        return URI.create(SERVER).getPath() + file;
+    }
+
+    /** The file name of a picture; icons are named the same way with an "icon-" prefix. */
+    private static String picture(String name) {
+        return name + ".png";
     }
 
     static String json(String... names) {
@@ -82,13 +93,13 @@
         for (int i = 0; i < names.length; i++) {
             json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i])
                     .append("\",\"link\":\"").append(link(names[i]))
-                    .append("\",\"icon\":\"").append(SERVER).append("icon-").append(names[i]).append(".png\"}");
+                    .append("\",\"icon\":\"").append(SERVER).append(picture("icon-" + names[i])).append("\"}");
         }
         return json.append("]}").toString();
     }
 
     static String link(String name) {
-        return SERVER + name + ".png";
+        return SERVER + picture(name);
     }
 
     static byte[] png() throws IOException {
